The helper's message plumbing is repetitive and hard to follow. The five message kinds appear only as bare numbers 1 to 5, so the code and its comments have to explain in prose what each number means. Four near-identical private methods each post one message. Three switch branches repeat the same "store the result and release the latch" steps. The looper shutdown is written twice in the waiting method. I want the same behaviour expressed once per concern, with readable message kinds, so that a later change to the request flow cannot update one copy and miss the other.

The class runs one integrity-token request on its own HandlerThread. Every outcome comes back to handleMessage as a Message whose what field is a literal: 1 for a provider, 2 for a provider error, 3 for a token, 4 for a token failure and 5 for a missing project number. The numbers mean nothing by themselves. The comments make up for that with sentences like "turn the outcome into message 1 or message 2" and "These listeners only post message 3 or 4". This is the first thing I want to fix. Named constants let the code carry that meaning, and the comments can then refer to the names.

The sending side has the most duplication. sendToken, sendProvider and sendError each obtain a message from the handler with a fixed code and an object, then call sendToTarget. sendFailure does the same thing in one line. requestToken posts message 5 inline in yet another form. These five shapes differ only in the code and the payload. I plan to replace them with one private send(int what, Object obj). Each caller then says which message it posts at the point of posting. The lambdas in requestToken and fetchToken call send directly. Posting code 5 with obtainMessage(5) is the same as obtainMessage(5, null), so send(MSG_NO_PROJECT, null) behaves exactly as before.

For the token path, sendToken called tokenResult.a() and used that value as the message object. The new listener keeps the cast to c_2.b_2 and calls a() inside the lambda, so the message still carries the same value, and handleMessage still casts it to String. For the provider path, the old lambda cast the provider to c_2.c_3 before handing it to sendProvider. Now the object is passed through as is, and the cast happens in the MSG_PROVIDER branch of handleMessage, which already performed it. Both callbacks run on the handler's looper, as the existing comment in requestToken says. So a wrong type would surface on the same thread either way, only one step later.

I could keep the typed send methods and only swap their bodies to use the constants. That leaves four one-line wrappers whose only job is to pick a code. The generic send is simpler, and it is also private, so no other file can depend on the removed methods. The known caller builds a PlayIntegrityHelper and calls awaitResult, which keeps its signature and results.

On the receiving side, cases 3, 5 and the shared 2/4 branch each assign result, count down readyLatch and return true. I plan to add a small private finish(IntegrityResult) that stores the outcome and releases the latch. The three final branches then become one call each. Every branch of the switch returned true, including default. I am turning the branches into breaks with a single return true after the switch, so the return value stays true for every message. MSG_PROVIDER still only calls fetchToken and never touches the latch, and its comment now names the constant rather than "message 1".

I am keeping result and readyLatch as package-private fields with the same names. A test in the same package could reasonably inspect them, and nothing in this refactor needs them hidden. finish writes result before countDown, the same order as the inlined code. The caller thread reads result only after await returns, and the latch's happens-before guarantee still covers that read.

awaitResult has the second duplication. The available path calls quitSafely in a finally block. The unavailable path calls quitSafely again before building the 1271 failure, with a comment explaining why the thread must stop there as well. I want one try/finally around both paths. The availability check stays where it is, before the try, so an exception thrown by that call behaves exactly as today. Inside the try, a non-zero status returns the 1271 result built from the same ServiceError and ValidityResult, and the finally block stops the looper. A zero status posts requestToken and awaits the latch as before.

The one change in ordering is that, on the unavailable path, the looper now quits after buildResult runs rather than before it. buildResult only reads config and the ValidityResult, and it never touches the handler, so nothing it does depends on the thread still running or already stopping. The returned value is identical. The interrupt handling keeps its catch block and comment, and after an interrupt the method still falls through to return result.

I considered merging the two conditionals in errorResult, where the instanceof branch and the Integer.MIN_VALUE check make the same decision twice. I am leaving that alone. An ApiException whose status code happened to be Integer.MIN_VALUE currently gets 1270, and folding the checks together would change that edge. The task is to remove duplication without changing results, so errorResult stays as it is.

Two examples show that behaviour is unchanged. Take a config whose cloud project number is empty and an availability status of 0. Today requestToken posts obtainMessage(5), case 5 sets result to null and counts down, the looper quits and awaitResult returns null. With the new code, requestToken calls send(MSG_NO_PROJECT, null), the MSG_NO_PROJECT branch calls finish(null), and the finally block quits the looper. awaitResult again returns null.

Now take a project number of "123" and a token task that succeeds with a result whose a() yields "tok". Today message 3 carries "tok", and case 3 builds IntegrityResult("tok", "123", false, -1, null). With the new code, the listener posts MSG_TOKEN with the same "tok", and the MSG_TOKEN branch calls finish with that same IntegrityResult. If the status check returns anything other than 0, both versions return the 1271 failure through buildResult, and both leave the looper quit.

A test should check three things. First, a missing project number yields null. Second, a failing provider request and a failing token task both yield a failed IntegrityResult whose code comes from errorResult. Third, the handler thread's looper has quit after awaitResult returns on both the available and the unavailable paths. The header comment's remark that messages 2, 3, 4 and 5 set result and release the latch is still true of the constant values, so it can stay as it is.

@@ -30,6 +30,17 @@
 import validation.ValidityResult;
 
 public class PlayIntegrityHelper implements Handler.Callback {
+
+    /** A token provider arrived; the token request starts. Not final. */
+    private static final int MSG_PROVIDER = 1;
+    /** Requesting the provider failed. */
+    private static final int MSG_PROVIDER_ERROR = 2;
+    /** A token arrived. */
+    private static final int MSG_TOKEN = 3;
+    /** Requesting the token failed. */
+    private static final int MSG_TOKEN_ERROR = 4;
+    /** No cloud project number is configured. */
+    private static final int MSG_NO_PROJECT = 5;
 
     private final Handler handler;
     private final IntegrityConfig config;
@@ -93,31 +104,20 @@
     }
     private void requestToken() {
         if (config.getCloudProjectNumber() == null || config.getCloudProjectNumber().isEmpty()) {
-            // Without a project number, message 5 ends the request with a null result and no
+            // Without a project number, MSG_NO_PROJECT ends the request with a null result and no
             // provider is requested.
-            handler.obtainMessage(5).sendToTarget();
+            send(MSG_NO_PROJECT, null);
         } else {
             long gcp = Long.parseLong(config.getCloudProjectNumber());
             // The handler thread's looper is passed in, so both callbacks run on that thread and
-            // turn the outcome into message 1 or message 2.
+            // turn the outcome into MSG_PROVIDER or MSG_PROVIDER_ERROR.
             TokenProviderHolder.getInstance(config.getContext())
-                    .requestProvider(handler.getLooper(), gcp, provider -> sendProvider((c_2.c_3) provider), e -> sendError(e));
+                    .requestProvider(handler.getLooper(), gcp, provider -> send(MSG_PROVIDER, provider), e -> send(MSG_PROVIDER_ERROR, e));
         }
     }
 
-    private void sendToken(c_2.b_2 tokenResult) {
-        Message message = handler.obtainMessage(3, tokenResult.a());
-        message.sendToTarget();
-    }
-
-    private void sendProvider(c_2.c_3 provider) {
-        Message message = handler.obtainMessage(1, provider);
-        message.sendToTarget();
-    }
-
-    private void sendError(Exception e) {
-        Message message = handler.obtainMessage(2, e);
-        message.sendToTarget();
+    private void send(int what, Object obj) {
+        handler.obtainMessage(what, obj).sendToTarget();
     }
 
     private void fetchToken(c_2.c_3 provider) {
@@ -125,69 +125,62 @@
                 .a(c_2.d_2.a()
                         .b(trimPackage(config.getPackageName()))
                         .a());
-        // These listeners only post message 3 or 4; the result itself is built in handleMessage on
-        // the handler thread.
-        integrityTokenTask.addOnSuccessListener(tokenResult -> sendToken((c_2.b_2) tokenResult));
-        integrityTokenTask.addOnFailureListener(e -> sendFailure(e));
+        // These listeners only post MSG_TOKEN or MSG_TOKEN_ERROR; the result itself is built in
+        // handleMessage on the handler thread.
+        integrityTokenTask.addOnSuccessListener(tokenResult -> send(MSG_TOKEN, ((c_2.b_2) tokenResult).a()));
+        integrityTokenTask.addOnFailureListener(e -> send(MSG_TOKEN_ERROR, e));
     }
 
-    private void sendFailure(Exception e) {
-        handler.obtainMessage(4, e).sendToTarget();
+    private void finish(IntegrityResult outcome) {
+        result = outcome;
+        readyLatch.countDown();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
-                // Message 1 is not final: it starts the token request and leaves the latch
+            case MSG_PROVIDER:
+                // MSG_PROVIDER is not final: it starts the token request and leaves the latch
                 // untouched.
                 fetchToken((c_2.c_3) msg.obj);
-                return true;
-            case 3:
-                String msgToken = (String) msg.obj;
-                result = new IntegrityResult(msgToken, config.getCloudProjectNumber(), false, -1, null);
-                readyLatch.countDown();
-                return true;
-
-            case 5:
-                result = null;
-                readyLatch.countDown();
-                return true;
-
-            case 2:
-            case 4:
-                result = errorResult((Exception) msg.obj);
-                readyLatch.countDown();
-                return true;
-
+                break;
+            case MSG_TOKEN:
+                finish(new IntegrityResult((String) msg.obj, config.getCloudProjectNumber(), false, -1, null));
+                break;
+            case MSG_NO_PROJECT:
+                finish(null);
+                break;
+            case MSG_PROVIDER_ERROR:
+            case MSG_TOKEN_ERROR:
+                finish(errorResult((Exception) msg.obj));
+                break;
             default:
-                return true;
+                break;
         }
+        return true;
     }
 
     public IntegrityResult awaitResult() {
         // Only status 0 goes on to a request; any other status returns a failure with response
         // code 1271 and no request is started.
         int availabilityStatus = v2.f_2.m().f(config.getContext());
-        if (availabilityStatus == 0) {
-            try {
-                handler.post(() -> requestToken());
-                readyLatch.await();
-            } catch (InterruptedException e) {
-                // After an interrupt the method still returns result, which is null if no outcome
-                // had arrived yet.
-                Utils.logError("PIHelper", Log.getStackTraceString(e));
-            } finally {
-                // One helper serves one request, so its thread ends once the request is done.
-                handler.getLooper().quitSafely();
+        try {
+            if (availabilityStatus != 0) {
+                ServiceError googleServicesError = new ServiceError("PlayIntegrity", -1, null, "not available");
+                ValidityResult validityResult = new ValidityResult(1271, ErrorMessages.forCode(1271), googleServicesError);
+                return buildResult(validityResult);
             }
-            return result;
+            handler.post(() -> requestToken());
+            readyLatch.await();
+        } catch (InterruptedException e) {
+            // After an interrupt the method still returns result, which is null if no outcome
+            // had arrived yet.
+            Utils.logError("PIHelper", Log.getStackTraceString(e));
+        } finally {
+            // One helper serves one request, so its thread ends on every path, including the one
+            // where no request is posted.
+            handler.getLooper().quitSafely();
         }
-        // The handler thread started in the constructor is stopped on this path too, because no
-        // request is posted.
-        handler.getLooper().quitSafely();
-        ServiceError googleServicesError = new ServiceError("PlayIntegrity", -1, null, "not available");
-        ValidityResult validityResult = new ValidityResult(1271, ErrorMessages.forCode(1271), googleServicesError);
-        return buildResult(validityResult);
+        return result;
     }
 }
